Replacing the list of accounts on the dependent-account adapter does not refresh anything. The list is a bare public field: assigning a new one neither redraws the rows nor tells the screen that the selection may have changed. So whatever the screen derives from the selection, such as whether any eligible account is selected, stays stale until the user toggles a checkbox. The adapter also keeps the caller's own list, so changing that list later silently desyncs the row count. Replacing the accounts should redraw the rows, report the selection change, and be immune to later changes to the passed list.

Today `accounts` is a public field that starts as an empty list. Its own doc comment admits that nothing in the class calls a notify method when the field is replaced. `getItemCount` and `onBindViewHolder` read straight from it. After a plain assignment, the adapter therefore reports a new size that the RecyclerView was never told about. The screen owning the adapter builds it with `this::checkIfAnyEligibleAccountSelected` as the callback and reads the adapter back through `rvAccounts.adapter`. That callback only fires from the row holders when a checkbox changes, so a new list never triggers it.

Take the screen showing nothing and then receiving [A selected, B not, C selected]. Under the present lines, the field now holds three entries. The RecyclerView has drawn zero rows and has no reason to lay out again. `getSelectedAccounts` would already answer [A, C], yet the owner's "any eligible selected" state still reflects the empty list. The reverse case is just as bad. A list with selections is replaced by an empty one, the old rows stay on screen, and the owner still thinks something is selected.

The second weakness is aliasing. The field holds whatever list object the caller passed. If the caller later adds or removes entries in that list, `getItemCount` changes under the RecyclerView without any notification. That is the classic way to get an inconsistency crash or a bind of a stale position.

I want replacement to go through one place that owns the consequences. I make the field private and add `getAccounts` and `setAccounts`. The setter checks its argument with `Intrinsics.checkNotNullParameter`, like the rest of the class does, stores an unmodifiable copy, calls `notifyDataSetChanged`, and then invokes `onSelectionChanged`. The caller is Kotlin, so `adapter.accounts = list` and reads of `adapter.accounts` resolve to the getter and setter as a synthetic property. The name callers use keeps working, and the constructor still assigns the field directly, so the initial empty list fires nothing.

I considered a diff-based update instead of `notifyDataSetChanged`. But the class has no stable identity for an account to diff on, and the lists here are short. A full rebind is correct and simple. The existing bind code already removes the old checkbox listener before calling `setChecked`, so rebinding every row does not spuriously fire selection listeners from recycled rows.

The copy is shallow on purpose. The `Selectable` wrappers are shared with the caller, so toggling a row still flips `selected` on the caller's objects. `getSelectedAccounts` keeps reading the same flags and keeps list order. Wrapping the copy with `Collections.unmodifiableList` means `getAccounts` cannot be used to mutate the adapter's list behind its back. That needs a `java.util.Collections` import. I also update the field comment, which would otherwise become false, and the header comment, so it says what replacing the list now does.

For edge cases, setting an empty list gives an item count of 0, clears the rows, and fires the callback, so the owner sees that nothing is selected. Setting the same content twice just rebinds and fires the callback again. That is harmless because the owner only re-evaluates. A caller that mutates its original list after setting it no longer affects the adapter. A caller that still calls `notifyDataSetChanged` itself after assigning merely causes a redundant rebind. If the owner's callback itself assigned a new list it would recurse, but checking eligibility probably only reads the selection.

Under the new lines, the [A selected, B not, C selected] case yields an item count of 3 and a rebind of all three rows, with A and C checked. `onSelectionChanged` runs once, so the owner sees [A, C] from `getSelectedAccounts` immediately. A test should pin down several behaviours. Setting a list notifies the adapter and invokes the callback exactly once. Later mutation of the passed list leaves `getItemCount` unchanged. The list returned by `getAccounts` rejects modification. `getSelectedAccounts` still returns the selected entries in order after a replacement.

@@ -2,7 +2,9 @@
  * Shows accounts, each wrapped with a selected flag, as checkable rows and reports which ones are
  * selected. onCreateViewHolder inflates a row and hands it the callback given to the constructor.
  * onBindViewHolder wires the row click and the checkbox to listeners built around that row's item.
- * getSelectedAccounts then reads the selected flags back out of the list.
+ * getSelectedAccounts then reads the selected flags back out of the list. Replacing the list
+ * through setAccounts redraws every row and reports the possible selection change through the
+ * same callback.
  */
 package app.profile.ui;
 
@@ -20,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,15 +40,31 @@
 
 public final class DependentAccountAdapter extends RecyclerView.Adapter<AccountViewHolder> {
     /**
-     * Starts as an empty list; nothing in this class calls a notify method when the field is
-     * replaced.
+     * Starts as an empty list. It is only replaced through setAccounts, which keeps its own copy,
+     * redraws the rows and reports the selection change.
      */
-    public List<Selectable<Account>> accounts;
+    private List<Selectable<Account>> accounts;
     public final Function0<Unit> onSelectionChanged;
 
     public DependentAccountAdapter(Function0<Unit> voidCallback) {
         this.onSelectionChanged = voidCallback;
         this.accounts = EmptyList.INSTANCE;
+    }
+
+    public final List<Selectable<Account>> getAccounts() {
+        return this.accounts;
+    }
+
+    public final void setAccounts(List<Selectable<Account>> list) {
+        Intrinsics.checkNotNullParameter(list, "accounts");
+        // Keep a snapshot so later changes to the caller's list cannot make getItemCount disagree
+        // with what the RecyclerView was last told. The Selectable entries are shared, so checking
+        // a row still updates the caller's objects.
+        this.accounts = Collections.unmodifiableList(new ArrayList<>(list));
+        notifyDataSetChanged();
+        // The new list may carry a different selection, or none at all, so the owner has to
+        // re-evaluate whatever depends on it.
+        this.onSelectionChanged.invoke();
     }
 
     @Override
